The download button's progress bar draws past its content area when it is given a progress above 1. With 1.5, the reached part extends past the right padding and beyond the view. Progress should be capped at full, so getProgress never reports more than 1. Setting a value that ends up unchanged should not trigger another redraw. When the reached width rounds to nothing, nothing should be drawn.

The setter stores Math.max(0.01f, progress). That gives a lower floor and no upper one. In onDraw the reached width w is the content width multiplied by progress, cast to int. That w is used both for the saveLayer rectangle and for progressDrawable.setBounds. Neither is limited to the content rectangle the view is meant to fill. Take a 300 px content width and setProgress(1.5). Today 1.5 is stored and w becomes 450. The layer and the drawable then run 150 px past the content width, over the right padding and out past the view's own edge. Download code can easily report a fraction a hair over 1, so the bar should simply saturate at full. The fix is to cap the stored value at 1. getProgress then returns at most 1, and callers such as the preview screen's mDownloadButton can notice that.

The setter also compares the raw argument with the stored value, which is the clamped one. Suppose progress is already 0.01 and setProgress(0.005) arrives. The check this.progress != progress passes and invalidate() runs, but the stored value stays 0.01. I will compute the clamped value first and compare that, so repeated inputs that land on the same stored value cause no redraw. I keep the existing 0.01 floor and its documented effect: setProgress(0) still stores 0.01 and a sliver is still drawn. I only extend the comment to cover the new ceiling. I clamp in the setter rather than inside onDraw, because the field is private and only the setter and the initialiser write it. The initialiser gives 0.2 in edit mode and 0 otherwise, both already at or below 1. So clamping once at the point of entry covers every later draw.

The second weakness is the draw guard. onDraw checks progress > 0, but what matters for saveLayer and setBounds is the pixel width. Take a 40 px content width at the 0.01 floor. w is (int) 0.4, which is 0, yet an empty layer is still saved and a zero-width drawable drawn. If the paddings exceed the view width, the content width goes negative and w follows, giving inverted rectangles. Guarding on w > 0 skips the layer whenever there is nothing to paint. The unreached background and the text are still drawn as before, because the guard only wraps the layer block. I will pull the content width into a local so the comment's worked example stays readable: a 300 px content width at progress 0.4 still gives 120.

Edge cases: 1 itself is kept as 1, giving a full bar of w = 300 in the example. Negative inputs still become 0.01. NaN passes through Math.max and Math.min unchanged, as it already passes through Math.max today. It then fails the w > 0 guard, since casting NaN to int gives 0.

A test should pin down that setProgress(1.5) makes getProgress return 1. It should check that setProgress(0) still yields 0.01. A second call with 0.005 after 0.01 should not invalidate. A draw at 1.5 with a 300 px content width should confine the drawable bounds to 300.

@@ -77,10 +77,14 @@
     }
 
     public void setProgress(float progress) {
-        if (this.progress != progress) {
-            // Values below 0.01 are raised to 0.01, so setProgress(0) stores 0.01 and a sliver of
-            // the reached part is still drawn.
-            this.progress = Math.max(0.01f, progress);
+        // Values below 0.01 are raised to 0.01, so setProgress(0) stores 0.01 and a sliver of
+        // the reached part is still drawn. Values above 1 are lowered to 1, so the reached part
+        // never runs past the content rectangle into the right padding.
+        float clamped = Math.min(1f, Math.max(0.01f, progress));
+        // Compare the value that would be stored, so an input that clamps to the current
+        // progress does not trigger another redraw.
+        if (this.progress != clamped) {
+            this.progress = clamped;
             invalidate();
         }
     }
@@ -93,7 +97,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Reached width in pixels: a 300 px content width at progress 0.4 gives 120.
-        int w = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * progress);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = (int) (contentWidth * progress);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
@@ -101,9 +106,9 @@
         paint.setColor(unreachColor);
         canvas.drawRoundRect(bounds, 0, 0, paint);
 
-        if (progress > 0) {
+        if (w > 0) {
             // The layer and the drawable bounds both stop at w, so the drawable is scaled to cover
-            // only the reached part.
+            // only the reached part. A reached width that rounds to nothing draws no layer.
             int layerId = canvas.saveLayer(0, 0, w, bounds.height(), null, Canvas.ALL_SAVE_FLAG);
             progressDrawable.setBounds(0, 0, w, (int) bounds.height());
             progressDrawable.draw(canvas);
